Two distribution tests wait for a list to reload by checking only that one good's row has gone. A list that is empty, whether between loads or for good, passes that check, so one test can fail by chance and the other can succeed with nothing listed. The waits should require the remaining good to be listed, and the server checks should notice records gained or lost beyond the one intended.

Both waits have the same shape: after an action they poll until `shows` is false for a single name. That condition is meant to say that the reload has finished, but it really says only that one row is missing. An empty list lacks every row, so it satisfies the condition just as well as a properly reloaded one. Whether the screens clear their adapter before the new data arrives still has to be checked, but the tests should not depend on the answer either way.

The consequences differ between the two tests. In the cancelling test, a list that is momentarily empty ends the wait for 陶瓷马克杯, and the next line immediately asserts that 手冲咖啡壶 is shown, so a correct screen could fail on timing. In the setting test nothing looks at the list after the wait for 棉麻围裙, so a results screen that reloads to nothing at all would pass. With an empty list the present condition is true in both places. Under the new condition it is false until 手冲咖啡壶 or 竹编收纳筐 respectively is listed again. With a list holding both goods, both conditions are false, and with only the expected good left both are true, so the normal path ends as before.

I put the combined condition in a small helper, `untilReloaded`, taking the good that must go and the good that must stay. Simply asserting the surviving row after the old wait is what the cancelling test already does, and that is exactly the arrangement that can race. Writing the two-part condition out in each test would work, but the reason for the second half is easy to forget, and one helper gives it a single place to be explained. The message passed to `until` names both goods, which should make it clear what the wait was looking for. I keep the existing `assertTrue` on the surviving row, since it states the expected result plainly and costs nothing.

The server side has a similar gap. The cancelling test checks that the record for 302 is gone, and the setting test checks one ratio on the record for 303, but neither would notice another record being removed or added along the way. The refused-setting test already relies on two `inviter_goods` records at the start, so one should remain after a single cancel and three should exist after one good is put into distribution. If cancelling wiped both records, the lookup of 302 would still give null, while the count would be 0 rather than 1 and fail.

These counts rest on the seeded data, so a change to the seed means changing them too, as it already does for the existing count of two. I read them only after the list has settled, by which time the request behind the reload has probably been handled. The specific record lookups stay, because a count alone would not say which good changed.

@@ -44,10 +44,12 @@
         tap(home.findViewById(R.id.tv_clearing));
         toasted("取消分销成功");
         assertEquals("编辑", text(home, R.id.tv_clearing));
-        until("the reload", () -> !shows(rows, "陶瓷马克杯"));
+        untilReloaded(rows, "陶瓷马克杯", "手冲咖啡壶");
         assertTrue(shows(rows, "手冲咖啡壶"));
         // The cancelled good's record, goods_commonid 302, is removed from the server.
         assertNull(record(server, "inviter_goods", "goods_commonid", "302"));
+        // Of the 2 seeded records only that one is gone; the unchecked good keeps its own.
+        assertEquals(1, records(server, "inviter_goods").size());
     }
 
     @Test
@@ -74,10 +76,13 @@
         type(set, R.id.et3, "2");
         tap(set.findViewById(R.id.butom));
         until("the setting", set::isFinishing);
-        // After the form closes, the results reload and drop the good now in distribution.
-        until("the results to reload", () -> !shows(rows, "棉麻围裙"));
+        // After the form closes, the results reload and drop the good now in distribution, while
+        // the basket, which was not chosen, is still offered.
+        untilReloaded(rows, "棉麻围裙", "竹编收纳筐");
         JsonObject added = record(server, "inviter_goods", "goods_commonid", "303");
         assertEquals("5", added.get("inviter_ratio_2").getAsString());
+        // The chosen good joins the 2 seeded records; nothing else is added or replaced.
+        assertEquals(3, records(server, "inviter_goods").size());
     }
 
     @Test
@@ -95,6 +100,15 @@
         assertEquals(2, records(server, "inviter_goods").size());
     }
 
+    /**
+     * Waits until a reloaded list no longer shows one good but does show another. The missing row
+     * alone proves nothing, because an empty list lacks every row.
+     */
+    private static void untilReloaded(RecyclerView rows, String gone, String kept) {
+        until("the list to show " + kept + " without " + gone,
+                () -> shows(rows, kept) && !shows(rows, gone));
+    }
+
     private static SearchResultFengXiaoListActivity fromHome() {
         ActivityFengXiaoHome home = open(ActivityFengXiaoHome.class);
         // The row's result is unused; the lookup requires the home list to have loaded before add
